Rotating the device or any other recreation of the configuration screen loses part of what the user has set up. The typed text, ticked boxes and spinner positions come back, but the chosen key combination and the picked macro do not. The panel also resets, and the typed name is replaced by the mode's default. A key or macro action then has no param and is dropped on back. When a saved Tasker action is being edited, the stored macro or combination silently replaces the new pick. The screen should come back exactly as the user left it.

The configuration screen keeps its state in two places. Most of it lives in views that save themselves: the name and text fields, the checkboxes, the radio buttons and both spinners. Three pieces live only in fields of the activity. These are selectedKeyCombination, selectedMacro and actionMode. Nothing writes those fields into the instance state, and onCreate ignores its icicle except to pass it to the superclass. When the activity is recreated after a rotation, a locale change or a process restart, the fields start fresh and only the views get their values back.

The effect depends on the launch kind. On the widget path with a valid widget id, onCreate calls setActionMode with MODE_TYPE. Afterwards the platform restores the action-type spinner to the position the user left it at. Its listener then probably reports that position. Because it differs from actionMode, the listener calls setActionMode with nulls. For a key or macro mode the panel shows "none", since the fields are null. Because isEditing is false, the name field is also reset to the mode's default text, and the name the user typed is probably gone, since the listener runs after the views were restored.

Here is a concrete case. A user configures a widget in key mode with "Ctrl+A" and a custom name, then rotates the device. Today selectedKeyCombination comes back null and the spinner comes back at position 2. setActionMode(2, null, null) shows the key panel with "none" and writes the key-mode default into the name field. Pressing back calls getParam, which returns null. isEmpty(ACTION_KEY, null) is true, so the toast appears and the activity closes canceled. Nothing is saved.

On the Tasker path the outcome is worse, because it is silent. Say a saved action is a database macro with param "12", and the user picks a file macro, then rotates. onCreate rereads the bundle and runs setActionMode(MODE_MACRO, bundleAction, "12"), which fetches macro 12 again. The user's pick is replaced, and a later back press saves the old macro as if nothing had changed. A key action behaves the same way: the stored combination returns over the new one.

The fix is to save the three field-held values in onSaveInstanceState and to put them back at the end of onCreate. I store the mode as an int. I store the key combination as a string when it is set. I store the macro the same way getParam turns it into a param: the path for a file macro, or the id for a database macro. Storing the whole Macro object is not an option the code suggests, since nothing here makes it parcelable. The path and id are already the two keys the file uses to load a macro, in setActionMode for saved bundles and in onActivityResult for the picker. Restoring repeats that logic: new Macro(path) with preloadFromFile, or MacroDB.getInstance(this) with fetchMacroById. A failed preload leaves selectedMacro null, just as it does today.

Restoring the mode goes through setActionMode with a null action and a null param. This sets panel visibility and the enabled state of the two option checkboxes, which the views do not save themselves. It does not move the spinner, because that only happens when an action is passed. It also sets actionMode to the restored value. When the restored spinner later reports its position, the listener finds it equal to actionMode and does nothing more. That is what keeps the typed name. setActionMode still writes the default name when not editing, and sets or clears the replace box. Both are overwritten by the view state that the platform restores after onCreate returns, so the user's own values win.

The order inside onCreate matters. The restore runs after the whole extras block, so on the Tasker path the bundle values are read first. bundleName, bundleAction, bundleParam, bundleFlags and bundleTaskerReplace are still set from the launch intent, and askToOverwrite keeps comparing against what was stored. Only the user's working choices are taken from the saved state. I set selectedMacro and selectedKeyCombination from the state unconditionally, with null when the key is absent. If the user had nothing before the recreation, the bundle's value must not come back either. In the common case the state simply holds the same value the bundle just loaded.

The restore is skipped when the activity is already finishing. That covers the widget path without a valid id and the case without extras, where onCreate calls finish(). Loading a macro from a file or the database for a screen that is about to close would be wasted work.

On restore I only use a saved mode that is zero or greater. actionMode starts at -1 and stays there on the Tasker path for an unknown saved action, until the spinner's first callback sets it. If the activity is recreated before that happens, the saved -1 is ignored and the spinner callback sets the mode as it does today.

The database handle needs no new handling. The restore obtains dbHelper only when a macro has to be fetched by id, exactly like the existing spots. onPause still closes and clears it, so the field comment stays true. onActivityResult can arrive after a recreation while the picker is open. It runs after onCreate, so a fresh pick still overrides the restored macro.

Some things are not covered: the key-combination dialog and the overwrite confirmation are not kept across a recreation. They close, which is the normal platform behaviour for plain dialogs. Their stored result only changes on OK, so no half-made choice is lost. The file header and the comments on selectedKeyCombination and selectedMacro name where those fields get their values, so I extend them to mention recreation. The three state keys get their own constants next to the request code, prefixed with the package like the other keys in the file.

Callers are not affected. saveTitlePref, loadTitlePref and deleteTitlePref, the SharedPreferences format and the Tasker result bundle stay as they are. The saved-state keys exist only in the activity's own instance bundle. The id goes into the state through putLong. selectedMacro.id is passed to String.valueOf in getParam and parsed back with Long.parseLong, so it is probably a long, and this still has to be checked.

A test should recreate the activity in widget mode after setting the key mode, "Ctrl+A" and a custom name. It should then check that the key panel is visible, that the preview reads the combination, that the name is kept, and that back stores ACTION_KEY with param "Ctrl+A". A second case launches with a Tasker bundle holding a database macro, picks a file macro, recreates the activity, and checks that back returns ACTION_MACRO_FILE with the picked path. A third case recreates before anything is chosen and checks that the previews still read "none".

@@ -6,7 +6,10 @@
  * Pressing back makes onBackPressed collect the action, param and flags through getAction,
  * getParam and getFlags, check them, and ask for confirmation when edits change a stored Tasker
  * action. saveSetResultAndPressBack then either writes SharedPreferences for the widget or returns
- * a result bundle to Tasker, and static helpers read and delete those widget preferences.
+ * a result bundle to Tasker, and static helpers read and delete those widget preferences. The
+ * choices held in fields rather than views (the mode, the key combination and the picked macro)
+ * are saved in onSaveInstanceState and restored at the end of onCreate when the activity is
+ * recreated.
  */
 package com.raldefen.apps.usbremote;
 
@@ -126,8 +129,9 @@
 	private TextView textViewWidgetConfigKeyPreview;
 	private Button buttonWidgetConfigSetKey;
 	/**
-	 * Key combination as a "+"-joined string such as "Ctrl+Shift+A", null until one is chosen or
-	 * restored; it becomes the param for key actions.
+	 * Key combination as a "+"-joined string such as "Ctrl+Shift+A", null until one is chosen,
+	 * restored from a saved action or carried over a recreation of the activity; it becomes the
+	 * param for key actions.
 	 */
 	private String selectedKeyCombination;
 
@@ -144,14 +148,25 @@
 	 */
 	private MacroDB dbHelper;
 	/**
-	 * Macro chosen through the picker or restored from a saved action; whether it has a path
-	 * decides if it is saved as a file action (path) or a database action (id).
+	 * Macro chosen through the picker, restored from a saved action or carried over a recreation
+	 * of the activity; whether it has a path decides if it is saved as a file action (path) or a
+	 * database action (id).
 	 */
 	private Macro selectedMacro;
 	/**
 	 * Request code matched in onActivityResult so that only the picker's reply is accepted.
 	 */
 	private static final int REQUEST_CODE_PICK_MACRO = 1;
+
+	/**
+	 * Keys in the instance state for the values the views do not keep themselves. The macro is
+	 * kept the way getParam turns it into a param: a path for a file macro, an id for a database
+	 * macro.
+	 */
+	private static final String STATE_ACTION_MODE = "com.raldefen.apps.usbremote.MacroWidgetConfigure.ACTION_MODE";
+	private static final String STATE_KEY_COMBINATION = "com.raldefen.apps.usbremote.MacroWidgetConfigure.KEY_COMBINATION";
+	private static final String STATE_MACRO_PATH = "com.raldefen.apps.usbremote.MacroWidgetConfigure.MACRO_PATH";
+	private static final String STATE_MACRO_ID = "com.raldefen.apps.usbremote.MacroWidgetConfigure.MACRO_ID";
 		
 
 	@Override
@@ -447,9 +462,50 @@
 			finish();
 		}
 		
-	}
-	
-	
+		// After a recreation the choices held in fields are taken back from the saved state. This
+		// runs after the launch intent was read, so the bundle values used by askToOverwrite stay
+		// those of the stored action; nothing is restored for an activity that is closing.
+		if ((icicle != null) && !isFinishing()) {
+			restoreInstanceState(icicle);
+		}
+		
+	}
+	
+	
+	/**
+	 * Puts back the key combination, the picked macro and the mode saved by onSaveInstanceState.
+	 * The views restore their own text, checks and spinner positions after onCreate, so they win
+	 * over the defaults setActionMode writes here. Because actionMode then matches the restored
+	 * spinner position, the spinner listener does not reset the panels or the name.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		// A value missing from the state means none was chosen, so it is not taken from the
+		// saved Tasker bundle either.
+		selectedKeyCombination = state.getString(STATE_KEY_COMBINATION);
+		setSelectedKeyCombination();
+
+		selectedMacro = null;
+		String macroPath = state.getString(STATE_MACRO_PATH);
+		if (macroPath != null) {
+			// A file that no longer preloads leaves no macro selected, as in onActivityResult.
+			selectedMacro = new Macro(macroPath);
+			if (!selectedMacro.preloadFromFile()) {
+				selectedMacro = null;
+			}
+		} else if (state.containsKey(STATE_MACRO_ID)) {
+			dbHelper = MacroDB.getInstance(this);
+			selectedMacro = dbHelper.fetchMacroById(state.getLong(STATE_MACRO_ID));
+		}
+		setSelectedMacro();
+
+		// A mode of -1 was saved before any mode was set; the spinner's first callback sets it
+		// then, as on a first launch.
+		int mode = state.getInt(STATE_ACTION_MODE, -1);
+		if (mode >= 0) {
+			setActionMode(mode, null, null);
+		}
+	}
+
 	/**
 	 * Shows the selected macro's name after the label text, or the "none" string when no macro is
 	 * selected.
@@ -820,6 +876,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own state; only the choices held in fields are written here.
+		outState.putInt(STATE_ACTION_MODE, actionMode);
+		if (selectedKeyCombination != null) {
+			outState.putString(STATE_KEY_COMBINATION, selectedKeyCombination);
+		}
+		if (selectedMacro != null) {
+			String path = selectedMacro.getPath();
+			if (path == null) {
+				outState.putLong(STATE_MACRO_ID, selectedMacro.id);
+			} else {
+				outState.putString(STATE_MACRO_PATH, path);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();   
 	    // Sets a shared static flag each time the activity comes to the front.
